Nested all-of and any-of conditions compile into nested runtime wrappers. An all-of whose source list contains another all-of ends up as one wrapper holding another. Each extra level adds an array walk and a virtual call for every block tested. The same compiled condition instance can also appear twice in one list and is then tested twice. The compiled result should be one flat all-of or any-of for each run of the same operator, with repeated instances kept only once. The results, the evaluation order and the sentinel short-circuits must stay as they are today.

Today compileAllofCondition applies every source in order. It returns ALWAYS_FALSE at the first false sentinel, skips ALWAYS_TRUE, and collects everything else in resConditions. After the loop it returns the single survivor, ALWAYS_TRUE for none, or an AllOfConditionImpl over the collected array. compileAnyofCondition is the mirror image. Neither looks at what kind of condition it collects. When a source is itself a lithostitched all-of, its apply goes through the all-of mixin, which calls straight back into compileAllofCondition. So the inner result is an AllOfConditionImpl, and it is stored as one opaque element of the outer array.

The runtime cost follows from that. AllOfConditionImpl.test loops over its array and calls test on each element. A nested AllOfConditionImpl runs its own loop, and another level runs yet another. Surface rules are tested for every block of every column, so each wrapper level is an extra interface dispatch and an extra array walk in the hottest path of the rule system. Data packs that build conditions out of layered all-of and any-of blocks pay this on every block, with nothing gained.

Flattening is sound because of the way the records evaluate. An all-of nested in an all-of is true exactly when all of its elements are true. Splicing its elements into the parent, in place, tests the same conditions in the same order and stops at the same first false one. Any-of inside any-of works the same way with the first true one. The short-circuit behaviour described in the record javadocs therefore does not change, only the number of hops needed to reach each leaf.

The second gap is repeated instances. If one compiled Condition object shows up twice in a list, today it goes into the array twice and, when the first occurrence passes, it is tested again. That can happen directly, when a source's apply probably hands back a shared instance for the same source listed twice. It can also happen through flattening, once an inner list shares an element with the outer one. Conditions are tested against the context's current position, which does not move during a single test call, so a second test of the same object inside one all-of or any-of cannot give a different answer. Dropping later occurrences of an identical instance and keeping the first position is safe and keeps the order of first appearance.

I compare by reference and not with equals. Condition implementations make no promise about value equality, and the slope records here even carry a mutable cache cell. Two SlopeConditionImpl objects with the same range are separate objects with separate caches, and they stay separate. Only the very same object is collapsed, so no two distinct conditions are ever merged by mistake.

I also keep the dedup as a linear scan over the collected list. The lists are as long as a data pack's condition list, usually a handful of entries, and compilation runs once per context. A hash set from fastutil would cost an allocation per compile and would gain nothing at these sizes. The scan only needs the ObjectArrayList already imported, so no new import is needed.

The code shape suggests one alternative: flatten at test time, with the records looking into nested records while they run. That would move the cost into the hot path, which is exactly what I want to avoid. Another option is to flatten the source lists before applying them. But the sources are mixin-backed ConditionSource objects whose nesting is only known once they are applied, and the sentinel handling already works on compiled results. So the compiled results are the right place to act.

The change is two private collectors, one for each operator, plus a shared identity-dedup helper. In compileAllofCondition the collector replaces the plain resConditions.add(next) in the branch that already excludes both sentinels. In compileAnyofCondition it replaces the add that follows the two sentinel checks. The all-of collector splices an AllOfConditionImpl by walking its array and calling itself on each element. A hand-built record that holds a further nested record is therefore flattened all the way down too, and records from the compile path stay flat by construction. The any-of collector does the same for AnyOfConditionImpl. A mixed nesting, an any-of inside an all-of or the reverse, is not spliced, because changing the operator is not an identity transformation. It stays a single element that is deduplicated by reference like any other.

Nothing moves after the loops. Dedup can leave a list of length one, so [X, X] falls into the resSize == 1 branch and returns X alone, with no wrapper at all. The sentinel early returns stay before the collector, so an ALWAYS_FALSE in an all-of still stops compilation before later sources are applied, exactly as the javadoc says. Compiled records never hold the sentinels, because the inner compile removed them. A hand-built record could contain one, and it would be spliced as it is, which gives the same test answer it gives today.

For an example, take an all-of source list of A, then a lithostitched all-of of B and C, then D, where every leaf compiles to a non-sentinel. Today the result is AllOfConditionImpl of A, AllOfConditionImpl of B and C, and D: two arrays, and five array slots walked to reach D. With the collectors it is AllOfConditionImpl of A, B, C and D, one array walked in the same order. A second example is an any-of of X and an any-of of Y and X, with X the same instance both times. Today that is AnyOfConditionImpl of X and AnyOfConditionImpl of Y and X. After the change it is AnyOfConditionImpl of X and Y. If X is false, Y decides. If X is true, the result is true without touching Y, as it does now.

Edge cases stay as they are. An empty list, an all-TRUE all-of, and an all-FALSE any-of never reach the collectors, so they return the same sentinels. A list whose only non-sentinel entry is an inner all-of is returned as an equivalent of that inner record: the collector splices its elements into the fresh list, resSize equals its length, and a new equivalent record is built. That is a fresh object, but it behaves the same. A nested record with one element cannot come from the compile path, because single survivors are returned unwrapped.

The comments need to follow. The class header says sentinels are dropped or decide the result, and it should now also state the flattening and the identity dedup. The two compile javadocs get examples of splicing and of collapsing duplicates. The record javadocs should note that instances built by the compiler never hold a record of their own kind directly. The slope code and its cache comments are not affected.

A test should pin down several things. An all-of of one leaf and a nested all-of of two leaves must compile to a single AllOfConditionImpl whose array holds the three leaves in source order. The same must hold for any-of. A list containing one stub condition instance twice must compile to that instance alone. An all-of holding an any-of must keep the any-of as one element. A stub that counts calls to test can confirm that the evaluation order and the short-circuit point stay the same as with the unflattened structure. The sentinel cases must still return ALWAYS_TRUE and ALWAYS_FALSE, by identity.

@@ -2,6 +2,9 @@
  * Compiles all-of, any-of and slope condition sources into runtime Conditions. Subconditions that
  * come back as BiomePredicate's constant sentinels are dropped, or they decide the whole result. A
  * compiled slope condition caches its answer per column, using the context's lastUpdateXZ counter.
+ * Nested all-of results are flattened into their all-of parent and nested any-of results into their
+ * any-of parent, and a condition instance that appears more than once is kept only at its first
+ * position, so each run of one operator is tested through a single flat array.
  */
 package org.seldetec.zenxarch.matcomp.rules;
 
@@ -45,7 +48,10 @@
 	/**
 	 * Sources are applied in order and compilation stops at the first ALWAYS_FALSE, so later
 	 * sources are never applied. Example: [TRUE, X] returns X alone, and an empty or all-TRUE list
-	 * returns ALWAYS_TRUE.
+	 * returns ALWAYS_TRUE. A subcondition that compiles to an AllOfConditionImpl is spliced into
+	 * this one element by element, and an instance that is already collected is skipped. Example:
+	 * [X, all-of(Y, X)] returns all-of(X, Y), and [X, X] returns X alone. Evaluation order and the
+	 * first-false short-circuit are the same as for the nested form.
 	 */
 	public static SurfaceRules.Condition compileAllofCondition(List<SurfaceRules.ConditionSource> conditions, SurfaceRules.Context ctx) {
 		int size = conditions.size();
@@ -55,7 +61,7 @@
 			if (next == BiomePredicate.ALWAYS_FALSE) {
 				return BiomePredicate.ALWAYS_FALSE;
 			} else if (next != BiomePredicate.ALWAYS_TRUE) {
-				resConditions.add(next);
+				appendAllOf(resConditions, next);
 			}
 		}
 		int resSize = resConditions.size();
@@ -70,6 +76,9 @@
 	/**
 	 * Mirror of compileAllofCondition: ALWAYS_TRUE short-circuits and ALWAYS_FALSE entries are
 	 * dropped. Example: [FALSE, X] returns X, and an empty or all-FALSE list returns ALWAYS_FALSE.
+	 * A subcondition that compiles to an AnyOfConditionImpl is spliced into this one element by
+	 * element, and an instance that is already collected is skipped. Example: [X, any-of(Y, X)]
+	 * returns any-of(X, Y). An all-of inside an any-of stays a single element.
 	 */
 	public static SurfaceRules.Condition compileAnyofCondition(List<SurfaceRules.ConditionSource> conditions, SurfaceRules.Context ctx) {
 		int size = conditions.size();
@@ -81,7 +90,7 @@
 			} else if (next == BiomePredicate.ALWAYS_TRUE) {
 				return BiomePredicate.ALWAYS_TRUE;
 			}
-			resConditions.add(next);
+			appendAnyOf(resConditions, next);
 		}
 		int resSize = resConditions.size();
 		if (resSize == 1) {
@@ -92,12 +101,58 @@
 		return new AnyOfConditionImpl(resConditions.toArray(SurfaceRules.Condition[]::new));
 	}
 
+	/**
+	 * Collects one compiled subcondition of an all-of. An AllOfConditionImpl is spliced in element
+	 * by element, recursively, because testing its elements in place gives the same answer in the
+	 * same order. Anything else, including an AnyOfConditionImpl, is added as a single element.
+	 */
+	private static void appendAllOf(ObjectArrayList<SurfaceRules.Condition> out, SurfaceRules.Condition next) {
+		if (next instanceof AllOfConditionImpl nested) {
+			SurfaceRules.Condition[] inner = nested.conditions();
+			for (int j = 0; j < inner.length; j++) {
+				appendAllOf(out, inner[j]);
+			}
+		} else {
+			addDistinct(out, next);
+		}
+	}
+
+	/**
+	 * Collects one compiled subcondition of an any-of. An AnyOfConditionImpl is spliced in element
+	 * by element, recursively, because testing its elements in place gives the same answer in the
+	 * same order. Anything else, including an AllOfConditionImpl, is added as a single element.
+	 */
+	private static void appendAnyOf(ObjectArrayList<SurfaceRules.Condition> out, SurfaceRules.Condition next) {
+		if (next instanceof AnyOfConditionImpl nested) {
+			SurfaceRules.Condition[] inner = nested.conditions();
+			for (int j = 0; j < inner.length; j++) {
+				appendAnyOf(out, inner[j]);
+			}
+		} else {
+			addDistinct(out, next);
+		}
+	}
+
+	/**
+	 * Adds the condition unless the very same instance is already collected. Identity is used on
+	 * purpose: distinct instances, such as two slope conditions with their own caches, are kept
+	 * apart, and a repeated instance tested again in one pass cannot change the result.
+	 */
+	private static void addDistinct(ObjectArrayList<SurfaceRules.Condition> out, SurfaceRules.Condition condition) {
+		for (int i = 0, n = out.size(); i < n; i++) {
+			if (out.get(i) == condition) return;
+		}
+		out.add(condition);
+	}
+
 	public interface LithostitchedBiomeCondition extends SurfaceRules.ConditionSource {
 		HolderSet<Biome> biomes();
 	}
 
 	/**
-	 * Tests the remaining conditions in source order and stops at the first false one.
+	 * Tests the remaining conditions in source order and stops at the first false one. Instances
+	 * built by compileAllofCondition never hold another AllOfConditionImpl directly, because nested
+	 * ones are flattened when they are compiled.
 	 */
 	public record AllOfConditionImpl(SurfaceRules.Condition[] conditions) implements SurfaceRules.Condition {
 		@Override
@@ -110,7 +165,9 @@
 	}
 
 	/**
-	 * Tests the conditions in source order and stops at the first true one.
+	 * Tests the conditions in source order and stops at the first true one. Instances built by
+	 * compileAnyofCondition never hold another AnyOfConditionImpl directly, because nested ones are
+	 * flattened when they are compiled.
 	 */
 	public record AnyOfConditionImpl(SurfaceRules.Condition[] conditions) implements SurfaceRules.Condition {
 		@Override
